The selector keeps the selected position as a bare index and never hears about changes to the list. When items are inserted or removed above the selection, the index stays put, so a different item is now treated as selected. When the last items are removed, the index can point past the end: isLast then answers wrongly, and a "move next" can jump backwards. I want an opt-in mode in which the selection follows the selected item through insertions, removals and moves. If the selected item itself disappears, the selection should land on the item that takes its place and stay within range. With the mode off, behaviour stays exactly as it is today.

Today the selector only sees the wrapped adapter through `getItemCount`, and only when the position is changed or checked: `setPosition`, `moveNext` and `isLast` read the count at that moment. Nothing tells the selector when the adapter's data changes. So `selectedPosition` is a plain number that stays put while the list shifts under it. The click handler's comment already says that inserts and removals above a holder move it without a new bind. The view that carried the highlight moves along with its holder, but the index in the selector does not.

A concrete case shows the problem. Take five items with `selectedPosition` at 2, and insert one item at index 0. The index stays at 2, which is now the item that used to sit at index 1. Any later `setAnimated` call compares layout positions against 2, so the highlight jumps to the wrong row, and a listener told about position 2 acts on the wrong item.

Removal is worse. Take five items with the selection at 4, and remove the item at index 4. The index stays at 4 while the count drops to 4. `isLast` then compares 4 with 3 and returns false. `moveNext` computes `Math.min(5, 3)` and sets the position to 3, so a "next" press moves the selection backwards.

The fix belongs in the selector itself, because it is the one piece that owns the position and already holds the adapter. RecyclerView's own mechanism for this is `RecyclerView.AdapterDataObserver`, which the adapter notifies on every `notifyItem...` call. I will register an observer on the adapter in the constructor. `RecyclerView` is already imported and the observer is a nested type of it, so no new import is needed. Both adapters build the selector with `new LeanbackSelector<>(this)`. That is safe even during construction, because the adapter's observable is set up by the base class before any subclass code runs.

The task asks for an opt-in mode, so existing screens keep today's semantics. Some caller may rely on the position being a plain index, for example restoring a saved index after a reload. A public `followItemChanges` field, defaulting to false, matches the file's public-field style, and a `setFollowItemChanges` setter mirrors the existing setters. Every observer callback returns early when the flag is off, so with the default nothing about position, highlights or notifications differs. I considered registering the observer only when the flag is turned on. That would need register/unregister bookkeeping and care about double registration. An always-present observer that checks the flag is simpler and costs nothing.

The arithmetic per callback follows the item. An insertion at or before the selected index shifts it up by `itemCount`. "At" counts too, because the old item at that index is pushed down. The exception is when the adapter had no items before the insertion: the count after the change minus `itemCount` is zero, and there is nothing to follow. Shifting would push 0 to `itemCount`, so I leave the index alone in that case.

For removals, an index at or beyond `positionStart + itemCount` moves down by `itemCount`. An index inside the removed range goes to `positionStart`, which is the item that now fills the gap. For moves, RecyclerView only reports single-item moves. The selected item itself goes to `toPosition`. An item between the source and the target shifts by one toward the source. Everything else is untouched. A whole-data-set `onChanged` carries no positional information, so the only sensible thing there is to clamp.

Every callback ends with `setPosition(selectedPosition)`, which reuses the existing clamp instead of duplicating it. That covers the edge cases. When the selected last item is removed, the index becomes `positionStart` but may sit past the new end, and the clamp brings it to count - 1. In the five-item example, removing index 4 now yields 3, so `isLast` is true and `moveNext` stays at 3. Removing every item gives -1, as `setPosition`'s comment already describes for an empty adapter. Inserting into an empty adapter while the index is -1 or 0 clamps to 0, so the first item becomes selected. For the insertion example, five items selected at 2 plus one inserted at 0 now gives 3, which is the same item as before.

I deliberately do not restyle views or call the selected listener from the observer. During these callbacks the data has changed but layout has not run yet. `getLayoutPosition` still returns old values, so running the `setAnimated` loop there would compare stale positions against the new index and highlight the wrong rows. Also, a holder that merely moved keeps the `setSelected` state it was bound with, so the selected item's view already shows the right thing. Calling the listener mid-update could also make a caller scroll or re-query during an adapter change. The one visible gap is the removal of the selected item: the replacement item's view is not rebound and stays unhighlighted until the caller's next `setAnimated`. I will say so in the observer's comment rather than hide it.

Some comments become false and need mending. The adapter field's javadoc says it is "Used only for getItemCount", which no longer holds once an observer is registered on it. The class header should mention that the position can follow data changes when asked. The observer gets its own comment explaining why it leaves views alone. The click handler's comment stays true as written.

Nothing that callers use changes shape. Every call in both adapters keeps its signature and, with the flag off, its result. `boundViewHolders`, `selectedPosition` and `suppressSelection` stay as they are. The observer is a private inner class, so it adds nothing to the public surface beyond the field and its setter. `onItemRangeChanged` keeps the base class's no-op default, since content updates do not move anything.

A test should use a plain adapter whose count it controls, with the flag enabled. It should pin down these cases: insert one at 0 with five items selected at 2 gives 3; insert at the selected index shifts it; insert after it leaves it. Removing a range containing the selection lands on `positionStart`. Removing the selected last item gives count - 1. Removing everything gives -1, and a later insert brings the index back to 0. A move from 1 to 3 with the selection at 2 gives 1, and a move of the selected item itself follows it. A final case should check that with the flag off, every one of these notifications leaves `selectedPosition` untouched.

@@ -3,7 +3,9 @@
  * the position to the wrapped adapter's range. setAnimated pushes the selection state to every
  * live view holder and, when asked, reports the position to the selected listener. Losing focus
  * sets a flag that clears all highlights but keeps the position. bindViewHolder styles each new
- * binding and installs a click handler that moves the selection to the clicked item.
+ * binding and installs a click handler that moves the selection to the clicked item. When
+ * followItemChanges is set, the position follows the selected item through insertions, removals
+ * and moves reported by the wrapped adapter.
  */
 package app.menu.leanback;
 
@@ -17,7 +19,8 @@
 
 public class LeanbackSelector<VH extends RecyclerView.ViewHolder> implements LeanbackRecyclerView.LeanbackAdapter {
     /**
-     * Used only for getItemCount, which bounds every change of position.
+     * Used for getItemCount, which bounds every change of position, and observed for data changes
+     * that the position may follow.
      */
     public final RecyclerView.Adapter adapter;
 
@@ -32,6 +35,11 @@
      * kept.
      */
     public boolean suppressSelection = false;
+    /**
+     * When true, selectedPosition follows the selected item as the wrapped adapter reports
+     * insertions, removals and moves. Off by default: the position then stays a plain index.
+     */
+    public boolean followItemChanges = false;
 
     public LeanbackRecyclerView.OnItemSelectedListener selectedListener;
     public LeanbackRecyclerView.OnItemClickListener itemClickListener;
@@ -39,11 +47,16 @@
     public LeanbackSelector(final RecyclerView.Adapter<VH> adapter) {
         this.adapter = adapter;
         this.boundViewHolders = Collections.newSetFromMap(new WeakHashMap());
+        adapter.registerAdapterDataObserver(new SelectionDataObserver());
     }
 
     @Override
     public void setItemClickListener(final LeanbackRecyclerView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setFollowItemChanges(final boolean followItemChanges) {
+        this.followItemChanges = followItemChanges;
     }
 
     @Override
@@ -144,4 +157,55 @@
     public void setItemSelectedListener(final LeanbackRecyclerView.OnItemSelectedListener listener) {
         selectedListener = listener;
     }
+
+    /**
+     * Keeps selectedPosition on the same item while followItemChanges is set. Item views are not
+     * restyled here: layout positions are stale until the next layout pass, and a holder that only
+     * moved keeps the selected state it was bound with. When the selected item itself is removed,
+     * its replacement is highlighted on the next setAnimated call.
+     */
+    private class SelectionDataObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // The whole data set changed, so no item can be followed; only clamp into range.
+            if (followItemChanges) setPosition(selectedPosition);
+        }
+
+        @Override
+        public void onItemRangeInserted(final int positionStart, final int itemCount) {
+            if (!followItemChanges) return;
+            // Only shift when there was an item to follow before the insertion.
+            final boolean hadItems = adapter.getItemCount() > itemCount;
+            if (hadItems && selectedPosition >= 0 && positionStart <= selectedPosition) {
+                selectedPosition += itemCount;
+            }
+            setPosition(selectedPosition);
+        }
+
+        @Override
+        public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+            if (!followItemChanges) return;
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                // The selected item itself was removed: select the item that now takes its place.
+                selectedPosition = positionStart;
+            }
+            setPosition(selectedPosition);
+        }
+
+        @Override
+        public void onItemRangeMoved(final int fromPosition, final int toPosition, final int itemCount) {
+            if (!followItemChanges) return;
+            // RecyclerView only reports moves of a single item.
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition -= 1;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition += 1;
+            }
+            setPosition(selectedPosition);
+        }
+    }
 }
